When `parseKey` rejects input, the message says too little to act on. A key with the wrong type URL fails with a fixed sentence that does not say which URL arrived. A protobuf parse failure loses its cause, and the code around it even allows a null return. In both `parseKey` and `parseParameters`, a non-zero version is refused without saying which version was found. I want every one of these rejections to name the value at fault: the URL, the version, and the underlying parse error. Then a bad key or template can be traced from the exception alone.

Today `parseKey` handles only the AesSivKey type URL. For any other URL it calls `throwIllegalArgument` with the fixed text "Wrong type URL in call to AesSivParameters.parseParameters", so the URL that actually arrived is lost. When `AesSivProto.parseFrom` throws `InvalidProtocolBufferException`, the catch calls `org.apache.tika.config.a_2.q("Parsing AesSivKey failed")` and the exception object is dropped. The method's own comment says the failure then falls through to the trailing `return null`. A caller gets either an exception with no cause or, if that call returns, a null key. Neither tells them what was wrong with the bytes.

`parseParameters` already does better on two of these points. It rethrows a parse failure as `GeneralSecurityException` with the cause attached. It also builds its wrong-URL message through `throwIllegalArgumentSuffixed`, with the offending URL appended. Both methods share one gap: a non-zero version is rejected with "Only version 0 keys are accepted", and the version that was found is not in the message.

The file already has what I need. `throwIllegalArgumentSuffixed(Object, String)` appends a value to a base message, so `parseKey` can report the URL exactly as `parseParameters` does. I keep the existing base wording and add the ": " separator so the URL reads cleanly. For the parse failure I throw `GeneralSecurityException("Parsing AesSivKey failed: ", e)`, which mirrors the parseParameters wording and keeps the cause. `parseKey` already declares `throws GeneralSecurityException`, so this needs no signature change. That also removes the null path after a parse failure. I add the same "required because the helper is declared void" comment that `parseParameters` has above its `return null`, since that return now exists only to satisfy the compiler.

For the version, I could repeat the string concatenation at both throw sites. I would rather add one small private static helper, `unsupportedVersion`, that returns the exception to throw, so both methods produce identical text. It takes `Object` rather than `int`, in the style of the other helpers here that take `Object value`. That also keeps it indifferent to the exact numeric type that `getVersion()` returns. Returning the exception instead of throwing it lets each call site write `throw unsupportedVersion(...)`, so the compiler sees the branch end. This avoids the void-thrower problem the file documents for its other helpers. The thrown object is still a `GeneralSecurityException`, so the `catch (InvalidProtocolBufferException e)` blocks around both sites still do not catch it.

Two examples show the difference. Suppose `parseKey` receives key data whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". Today it throws `IllegalArgumentException` with the text "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards the message is "Wrong type URL in call to AesSivParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesCmacKey". Now suppose a template or key parses but carries version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, but got version 1". A version 0 key or template with the right URL goes through exactly as before.

Several comments become false and have to follow the behaviour. The class header says only that wrong versions and URLs are rejected, so I extend it to say the messages name the offending value. The leading comment of `parseKey` claims a parse failure falls through to null, and that is no longer true. The comment in `parseParameters` contrasts it with `parseKey` on cause handling and URL reporting, and now that both behave the same, I rewrite it as a plain description. None of the touched methods depend on `kind`, so every kind used by `ServiceFactory` is unaffected. `throwIllegalArgument` stays, since it is public and other code may call it.

There are changes a caller would notice. The wrong-URL text from `parseKey` gains a suffix. Both version messages gain a suffix. A protobuf failure in `parseKey` now always throws `GeneralSecurityException` with a cause instead of whatever `a_2.q` did, and never yields null. That last point is the one most likely to matter to callers that checked for null, and it is the intended outcome.

A test should cover each of these. One feeds `parseKey` an AesCmacKey URL and asserts the exact suffixed message. Another feeds it malformed bytes under the AesSivKey URL and asserts a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`. A third builds a version-1 proto for each method and checks the "but got version 1" text. A last one confirms that a valid version 0 key still round-trips through `createKey` kind 3 and `parseKey`.

@@ -5,8 +5,9 @@
  * FIPS-compatibility checks, or validates wrapped key data and checks its output prefix type.
  * `createKey`, `serializeKey`, `parseKey` and `parseParameters` convert between AES-SIV or
  * AES-CMAC parameter objects and their protobuf key data or templates, rejecting non-zero versions
- * and wrong type URLs. `newCollection` returns a fresh container per kind, `apply` encodes a
- * message to UTF-8 bytes, and `accept` closes an image that was acquired by mistake.
+ * and wrong type URLs with messages that name the offending version or URL. `newCollection`
+ * returns a fresh container per kind, `apply` encodes a message to UTF-8 bytes, and `accept`
+ * closes an image that was acquired by mistake.
  */
 package crypto;
 
@@ -164,6 +165,15 @@
      */
     public static void throwWrappedError(Object t, String prefix) {
         throw new KeyFailureException(new StringBuilder(prefix).append(t.toString()).toString(), 2);
+    }
+
+    /**
+     * Unlike the helpers above, this returns the exception so callers can write `throw` and end the
+     * branch; for example, version 2 gives "Only version 0 keys are accepted, but got version 2".
+     */
+    private static GeneralSecurityException unsupportedVersion(Object version) {
+        return new GeneralSecurityException(
+                new StringBuilder("Only version 0 keys are accepted, but got version ").append(version).toString());
     }
 
     @Override
@@ -370,13 +380,15 @@
     @Override
     public KeyFormat parseKey(SerializedKeyData serializedKey) throws GeneralSecurityException {
         // Only the AesSivKey type URL is handled. Any other URL throws `IllegalArgumentException`
-        // through the helper, and a protobuf parse failure falls through to the null return.
+        // through the helper with the offending URL appended, a non-zero version is rejected
+        // naming that version, and a protobuf parse failure is rethrown as
+        // `GeneralSecurityException` with the cause attached.
         KeyData keyData = (KeyData) serializedKey;
         if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
             try {
                 AesSivProto key = AesSivProto.parseFrom(keyData.value, ExtensionRegistryLite.a());
                 if (key.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw unsupportedVersion(key.getVersion());
                 }
                 KeyTemplate a = AesSivParameters.builder();
                 // The size comes from the stored key's length; for example, a 64-byte key value
@@ -395,11 +407,13 @@
                 keyChannelProvider.third = keyData.idRequirement;
                 return keyChannelProvider.buildAesSivKey();
             } catch (InvalidProtocolBufferException e) {
-                org.apache.tika.config.a_2.q("Parsing AesSivKey failed");
+                throw new GeneralSecurityException("Parsing AesSivKey failed: ", e);
             }
         } else {
-            throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
-        }
+            throwIllegalArgumentSuffixed(keyData.typeUrl, "Wrong type URL in call to AesSivParameters.parseParameters: ");
+        }
+        // Required because the throwing helper is declared void, even though control never reaches
+        // this line.
         return null;
     }
 
@@ -429,16 +443,16 @@
 
     @Override
     public KeyParameters parseParameters(KeyTemplate template) throws GeneralSecurityException {
-        // Mirrors `parseKey` for templates, but a protobuf failure is rethrown as
-        // `GeneralSecurityException` with the cause attached, and the wrong-URL message includes
-        // the offending URL.
+        // Mirrors `parseKey` for templates: a protobuf failure is rethrown as
+        // `GeneralSecurityException` with the cause attached, a non-zero version is rejected naming
+        // that version, and the wrong-URL message includes the offending URL.
         KeyTypeProto keyTemplate = (KeyTypeProto) template.value;
         if (keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
             AesSivParametersProto params;
             try {
                 params = AesSivParametersProto.parseFrom(keyTemplate.getValue(), ExtensionRegistryLite.a());
                 if (params.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw unsupportedVersion(params.getVersion());
                 }
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
